The agreement dialog takes a `cancelable` argument but ignores it; the constructor's own doc says it is unused. Because the prompt is an overlay on the decor view and not a real dialog, the back key and taps on the area around the panel have no dialog-style effect. A caller who wants a dismissable prompt has no way to get one, and is never told when the user backs out.

When the dialog is cancelable, the back key or a tap outside the panel should close it and notify an optional listener once. Non-cancelable dialogs should behave exactly as today.

Today the constructor takes `cancelable` and only stores `activity`; the javadoc marks the flag as 未使用. `DialogView` inflates the layout, makes `contentView` focusable, clickable and focused, then attaches it to the decor view. Nothing inspects key events or clicks on that root view. It swallows every touch that lands on it, and a back press probably travels past it to the activity. The only way to take the overlay down is `dismiss`, which calls `removeFromWindow` and, as its comment says, reports nothing to anyone.

The gap is therefore twofold. A caller cannot opt into the usual dialog behaviour of closing on back or on an outside tap. Even a caller who wires that up by hand would have no hook to learn the user backed out rather than pressing one of the two buttons. Since the constructor already has the parameter, honouring it is the natural shape for the feature. It needs no new constructor, and the existing call with `false` keeps meaning "not cancelable".

I considered reusing the platform's `DialogInterface.OnCancelListener`. Its callback hands over a `DialogInterface`, though, and this class is not one; all I know of `AgreementWindowDialogSupport` is that it declares `dismiss`. Rather than fake that interface, I give the class a small nested `OnCancelListener` whose `onCancel` receives the `AgreementWindowDialog` itself. A `setOnCancelListener` setter goes with it, plus a `setCancelable` setter so the flag can change after construction. Both setters return `this`, like `setTitle` and `setMessage`, so they chain the same way.

The handlers read the `cancelable` field when an event fires, not when `DialogView` is built. That is why they can be installed unconditionally in the `DialogView` constructor and `setCancelable` still takes effect on the next event. The constructor assigns `this.cancelable` right after `activity` and before `new DialogView()`. Nothing reads it during construction, but keeping the field set before the view exists avoids any window in which it disagrees with what was passed.

For the outside tap, the existing structure does most of the work. `contentView` is the inflated root, is already clickable, and probably fills the decor view with the dimmed backdrop. A click listener on it would fire for any tap that no child consumed. The snag is the panel: `backgroundLayout` is a `LinearLayout` and is not clickable, so a tap on its padding or on the title text would fall through to `contentView` and count as "outside". Making `backgroundLayout` clickable makes the panel swallow its own touches. After that, only taps on the area around it reach the root's click listener.

For the back key, I put a `View.OnKeyListener` on `contentView`. The constructor requests focus for it, including from touch, so in the usual case the root is the focused view and its listener sees the key before the activity does. If a focusable child such as the message view ever held focus instead, the listener would not run and the key would reach the activity as it does now. I call that out as an edge rather than fighting it. The listener returns false for any other key, and for the back key when the dialog is not cancelable, which leaves today's path untouched. When cancelable, it consumes both the down and the up event, and it cancels only on an `ACTION_UP` that is not itself cancelled. That matches how the platform treats a back press and avoids acting on a press that was aborted.

Both handlers go through one private `performCancel`. I keep it private instead of exposing a public `cancel()`. The superclass might already declare something under that name, and the request is about user-driven cancellation, not a new programmatic entry point. `performCancel` first checks that the dialog is still attached. If it is, it removes the view and then calls the listener if one is set. The check matters for ordering: a caller may already have called `dismiss` from a button handler, or a stray second event may arrive. In either case no second report should go out and `removeView` should not run on a view that has gone.

Attachment is answered by a new `isAttached` on `DialogView`, which compares `contentView.getParent()` with `rootView`. Comparing against the decor view rather than only testing for null is stricter, at no cost. `removeFromWindow` stays as it is. `dismiss` still only removes the view. Its comment gains a note that it never calls the cancel listener, so the two paths stay distinct: buttons dismiss, the user cancels.

Take a caller that constructs with `false`, which is what the agreement flow does today. Back press: the key listener sees `KEYCODE_BACK` with `cancelable` false and returns false. The event goes on to the activity exactly as before, and the overlay stays up or leaves with the activity as it does now. Tap on the dim area: the click listener runs but `cancelable` is false, so nothing happens. That matches today, where the clickable root already swallowed the tap with no effect. Tap inside the panel: it is now consumed by `backgroundLayout` instead of the root, which is also invisible to the user. So that caller sees no difference.

Now take a caller that passes `true` and registers a listener. First back press: `ACTION_DOWN` returns true, and `ACTION_UP` passes the attached check, removes `contentView` from the decor view and calls `onCancel(dialog)` once. Second back press: the root is no longer in the window, so it gets no key event and the activity handles the press normally. A tap around the panel does the same removal and reports once. A tap on the panel's title does nothing, and a tap on a button runs only the button's own listener.

Removing the view from inside its own key or click callback is the same thing the button handlers already do, since they call `dismiss` from `onClick`. So the dispatch code is already exercised with a view detaching itself mid-event. I am not adding any dimming, animation or window flags; the overlay looks exactly as it does now.

Beyond the code, the class header says dismiss detaches the view and nothing more. It gains a sentence about the cancelable behaviour and the listener. The constructor javadoc for `cancelable` stops saying 未使用 and describes what true now means. One import, `android.view.KeyEvent`, is needed for the key listener and the key constants.

A test should pin down several things. With `cancelable` false, a dispatched back key is not consumed by `contentView` and the view stays attached. With it true, a down/up pair detaches the view and calls the listener exactly once, and a following `dismiss` reports nothing more. A click on `backgroundLayout` never cancels, while a click on `contentView` cancels only when the flag is set. Calling `setCancelable(true)` after constructing with `false` enables all of this without rebuilding the dialog.

@@ -4,13 +4,16 @@
  * system dialog. The constructor builds the inner DialogView at once. DialogView inflates the
  * layout, looks up its views by resource name and attaches the result, so creating the object puts
  * it on screen. The setters write through to those views, and the button setters depend on the
- * button fields that DialogView fills in. dismiss detaches the inflated view again.
+ * button fields that DialogView fills in. dismiss detaches the inflated view again. When the
+ * dialog is cancelable, the back key or a tap outside the panel also detaches it and reports that
+ * once to the cancel listener.
  */
 package com.cyvenor.fusion.widget;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,21 @@
     private Button positiveButton;
     private Button negativeButton;
 
+    private boolean cancelable;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Called once when the user cancels the dialog with the back key or a tap outside its panel.
+     * Not called by dismiss().
+     */
+    public interface OnCancelListener {
+        void onCancel(AgreementWindowDialog dialog);
+    }
+
 
     /**
      * @param activity   activity，不能为null
-     * @param cancelable 未使用
+     * @param cancelable 为true时，返回键或点击面板外区域会取消并移除弹窗
      */
     public AgreementWindowDialog(Activity activity, boolean cancelable) {
         // DialogView reads this activity as soon as it is built, so a null is rejected here with a
@@ -44,6 +58,8 @@
             throw new NullPointerException("AgreementWindowDialog activity is null.");
         }
         this.activity = activity;
+        // Read by the back key and outside tap handlers each time they fire.
+        this.cancelable = cancelable;
 
         // Must come after the activity is assigned, because the inner class reads that field while
         // inflating and attaching the layout.
@@ -95,10 +111,38 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Switches whether the back key and taps outside the panel cancel the dialog. Takes effect for
+     * the next such event, since the handlers read this flag when they fire.
+     */
+    public AgreementWindowDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public AgreementWindowDialog setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Detaches the dialog like dismiss and then tells the cancel listener. Does nothing once the
+     * dialog is no longer attached, so a late event or an earlier dismiss cannot report again.
+     */
+    private void performCancel() {
+        if (!dialogView.isAttached()) {
+            return;
+        }
+        dialogView.removeFromWindow();
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Removing the view from the decor view is the whole teardown; this object keeps its
-        // references and nothing is reported to a listener.
+        // references and nothing is reported to a listener, not even the cancel listener.
         dialogView.removeFromWindow();
     }
 
@@ -145,6 +189,33 @@
             messageView.setClickable(true);
             messageView.setFocusable(true);
 
+            // The panel swallows its own touches so that only taps on the area around it reach
+            // the click handler on contentView.
+            backgroundLayout.setClickable(true);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelable) {
+                        performCancel();
+                    }
+                }
+            });
+            // contentView takes focus below, so the back key normally reaches it before the
+            // activity. When cancelable, both halves of the press are consumed and the dialog is
+            // cancelled on release; otherwise the key passes on to the activity as before.
+            contentView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        performCancel();
+                    }
+                    return true;
+                }
+            });
+
             if (title != null) {
                 setTitleText(title);
             }
@@ -171,6 +242,10 @@
             rootView.removeView(contentView);
         }
 
+        public boolean isAttached() {
+            return contentView.getParent() == rootView;
+        }
+
         public void setTitleText(CharSequence sequence) {
             titleView.setText(sequence);
         }
